Tapping the confirm button on the build confirmation dialog runs the confirm action straight away, while the dialog is still on the stage and its hide animation has only been requested. If the action opens another panel or dialog, or rebuilds the build room, it does so underneath a dialog that is still fading out. Callers should be able to choose that the confirm action runs only after the dialog has finished hiding and has been removed. Existing callers must keep today's immediate behaviour unless they opt in.

Today the click listener on the secondary button checks `canTouch`, clears it, plays the click sound, runs `confirmAction` if one is set, and then calls `hide((Runnable)null)`. Inside `hide`, the dialog clears `canTouch` again, hides `grayBg`, and puts an "r.runnable" entry into a map that calls `remove()`. That map goes to `PreferencesUtil.runAction` with "action_dialog/DialogHide". Any runnable the caller passes to `hide` runs directly after the action is requested, as the existing comment says. So nothing in this class runs once the dialog is really gone, except the removal itself. The hide action probably fires that removal when its animation ends.

In the build room, `confirmAction` is a `StartBuildStepRunnable` set by the panel right after the dialog is built. Whatever that runnable does to the stage happens while this dialog is still fully visible. The dialog only starts animating out afterwards. There is no way to say "do this once I'm closed", which is the missing option.

I want a public boolean, `confirmAfterHide`, defaulting to false. Callers set it the same way they set `confirmAction` today. When it is false, the click path is untouched: sound, action, `hide(null)`, in that order. When it is true, the click plays the sound and hides the dialog. The confirm action is handed to the hide so that it runs from inside the "r.runnable" callback, right after `remove()`.

To carry the action through, I move the body of `hide(Runnable)` into a private `hideThen(Runnable runnable, final Runnable afterRemove)`. The override of `hide(Runnable)` becomes a one-line delegation with `afterRemove` null, so every existing call to `hide` behaves exactly as before. The anonymous runnable in the map calls `remove()` and then `afterRemove.run()` when it is non-null. I considered reusing the existing `runnable` parameter of `hide`, but it deliberately runs immediately, and the comment documents that. Changing its timing would silently alter every caller of `hide`, including the base class's own uses. A separate parameter keeps both timings available. Making the helper private would not avoid a clash with a method of the same signature that `PopDialog` might declare.

Another option the code itself suggests is to wrap `confirmAction` in a runnable that the caller builds around `remove()`. But the caller does not own the hide action or the map, so the option has to live here.

Edge cases. The action is read when the click happens and captured in the map's runnable. If a caller reassigns `confirmAction` during the hide animation, the value at click time is the one that runs. That matches the immediate path, which also uses the value at click time. If `confirmAction` is null while the flag is set, `hideThen` receives null and the removal runs alone. The double-tap guard is unchanged: `canTouch` is cleared before anything else, so a second tap during the animation cannot schedule the action twice. If the hide action never fires its callback, for instance because the dialog was removed some other way first, the deferred action will not run. That is inherent to "after removal", and I note it in the field comment rather than working around it. The deferred path returns early from `clicked`, so the immediate `confirmAction.run()` and `hide(null)` cannot also run.

Example with the flag false: a tap while `canTouch` is true sets `canTouch` to false, plays "common/sound.button.click", runs the `StartBuildStepRunnable`, then requests DialogHide. At the moment the build step starts, the dialog is still attached to the stage. Example with the flag true: the same tap sets `canTouch` to false, plays the sound, hides `grayBg`, and requests DialogHide with an "r.runnable" that first calls `remove()` and only then runs the `StartBuildStepRunnable`. At the moment the build step starts, the dialog has no parent.

Nothing outside this class has to change. The panel's construction, `build(...)`, and the assignment of `confirmAction` still compile and behave the same. The test that pulls `confirmAction` off the dialog and calls `run()` directly is unaffected, since the field and its value are unchanged. I also update the header comment and the click comment so they describe both paths, and the map comment so it mentions the follow-up runnable.

A test should pin three things. With the flag false, the action runs before the hide is requested. With the flag true, the action has not run when the click handler returns, and it runs once the "r.runnable" from the map is invoked, after `remove()`. A second click in either mode does nothing, because `canTouch` is already false.

@@ -2,7 +2,8 @@
  * A confirmation pop-up for a build step. bindUI loads the "buildConfirmDialog" layout and binds
  * its actors, and bindListeners wires the secondary button so a click runs confirmAction and hides
  * the dialog. The click handler and hide share the base dialog's canTouch flag, so once either has
- * run, further clicks are ignored.
+ * run, further clicks are ignored. With confirmAfterHide set, confirmAction is instead deferred until
+ * the hide action has removed the dialog from its parent.
  */
 package buildroom.ui;
 
@@ -23,6 +24,12 @@
 public class BuildConfirmDialog extends PopDialog {
     public DispatchHolder ui = new DispatchHolder(2);
     public Runnable confirmAction;
+    /**
+     * When true, a confirm click runs confirmAction only after the hide action has removed the
+     * dialog; if that action never completes, confirmAction does not run. Defaults to false, which
+     * runs confirmAction immediately on click.
+     */
+    public boolean confirmAfterHide = false;
 
     public BuildConfirmDialog(BuildStepDefine buildStepDefine) {
         super(false);
@@ -33,11 +40,16 @@
         ((BuyButton)this.ui.secondary).addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // canTouch is cleared before confirmAction runs, so a second tap during the hide
-                // cannot run the action twice.
+                // canTouch is cleared before confirmAction runs or is scheduled, so a second tap
+                // during the hide cannot run the action twice.
                 if (BuildConfirmDialog.this.canTouch) {
                     BuildConfirmDialog.this.canTouch = false;
                     SoundManager.playSound("common/sound.button.click");
+                    if (BuildConfirmDialog.this.confirmAfterHide) {
+                        // Deferred: the action runs once the dialog has been removed.
+                        BuildConfirmDialog.this.hideThen((Runnable)null, BuildConfirmDialog.this.confirmAction);
+                        return;
+                    }
                     if (BuildConfirmDialog.this.confirmAction != null) {
                         BuildConfirmDialog.this.confirmAction.run();
                     }
@@ -56,6 +68,14 @@
 
     @Override
     public void hide(Runnable runnable) {
+        this.hideThen(runnable, (Runnable)null);
+    }
+
+    /**
+     * Hides the dialog like hide(Runnable), and additionally runs afterRemove once the hide action
+     * has removed the dialog from its parent.
+     */
+    private void hideThen(Runnable runnable, final Runnable afterRemove) {
         this.canTouch = false;
         if (this.grayBg != null) {
             this.grayBg.setVisible(false);
@@ -63,13 +83,16 @@
 
 
             // The "r.runnable" entry is handed to the hide action and removes the dialog from its
-            // parent. The caller's runnable below is run directly after the action is requested,
-            // not through this map.
+            // parent, then runs afterRemove if one was given. The caller's runnable below is run
+            // directly after the action is requested, not through this map.
             HashMap<String, Object> map = new HashMap<>();
             map.put("r.runnable", new Runnable() {
                 @Override
                 public void run() {
                     remove();
+                    if (afterRemove != null) {
+                        afterRemove.run();
+                    }
                 }
             });
             PreferencesUtil.runAction(BuildConfirmDialog.this, "action_dialog/DialogHide", map);
